When transferTo or transferToAsync brings in a run of neighbouring new items, or drops a run of neighbouring old ones, list callbacks get a separate notification for each item. Filling a list with a thousand elements therefore makes bound views react a thousand times, although the diff already knows it is one run.

Please report each run of neighbouring inserts or removals as one range notification. The final list content, the order of the steps, the move notifications and the one onChange call per changed element must stay as they are.

DiffUtil hands its result to a ListUpdateCallback as runs, so onInserted, onRemoved and onChanged each receive a position and a count. The present code discards that count at once. Each of the three methods loops over 0 until count and records one operation per item, and dispatchUpdates later replays every insert or removal by itself through add or removeAt.

Each of those calls is a mutating override, and the header comment says that every such override notifies the affected range after it has run. With single-item calls the range is always one item long. A callback therefore cannot tell a thousand unrelated inserts from a single block of a thousand, and it does its work a thousand times.

A small example shows the present behaviour. Take a list [A, B] and newItems [A, B, C, D, E], where the diff reports onInserted(2, 3). The code records three InsertOperation objects at 2, 3 and 4, and the replay calls add(2, C), add(3, D) and add(4, E), which means three notifications. Going from [A, B, C, D] to [A] gives onRemoved(1, 3), which becomes three RemoveOperation(1) objects and three removeAt(1) calls.

Splitting the runs also costs time before anything is replayed. Every insert or change has its index into newItems passed through all the operations that come after it. A run of 1000 inserts is 1000 operations, so the first is passed through 999 others, the second through 998, and so on. That makes 499,500 adjustments, and none of them alters an index, because a later insert of the same run always sits at a higher position.

One way out is to keep the single-item operations and let dispatchUpdates merge neighbours again just before the replay. That would fix the notifications, but it would rebuild a count that DiffUtil has already supplied, and the needless index adjustments would remain. I prefer to keep the run as one operation from the callback to the replay, so InsertOperation, RemoveOperation and ChangeOperation each take a position and a count.

The difficult part is the index into newItems. It is tempting to store only the first index of an inserted run and copy count elements from there, but that is wrong as soon as a later move puts another element in the middle of the run. Suppose the recorded steps for [A] and newItems [X, A, Y] are an insert of two items at 1, followed by a move from 0 to 1. The inserted items begin at positions 1 and 2, and after the move they stand at 0 and 2.

For that reason NewItemsDependentOperation holds an IntArray called newItemsIndexes, which starts as position, position + 1 and so on, and applyNextOperation maps every entry separately. In the example the array goes from [1, 2] to [0, 2], so the replay inserts X and Y at 1, giving [A, X, Y], and the move then gives [X, A, Y]. The elements are still picked one by one, and only the insertion into the list happens as a block.

The operations that shift positions have to account for the whole run as well. An insert of count items at or before an index raises that index by count. This equals the present result, because once the first single insert has pushed the index up by one, the next insert position has also grown by one and still lies at or before it.

Removal needs slightly more care. Today each RemoveOperation lowers an index only while its position is strictly smaller, so three removals at 1 turn index 5 into 2, and they turn index 2 into 1, where it stops. Subtracting count blindly would turn index 2 into -1. An inserted or changed element should not be removed later in the same diff, so this case probably never arises, but maxOf(position, currentNewItemsIndex - count) keeps the old mapping exactly: 5 becomes 2 and 2 becomes 1.

In dispatchUpdates an insert becomes addAll at the position of the run, with the elements looked up through newItemsIndexes, and a removal becomes removeRange from position to position + count. Both are mutating overrides of this list, so the notification still comes from the same kind of place as before and dispatchUpdates needs no notification code of its own. The first example now gives one addAll(2, [C, D, E]) and the second gives one removeRange(1, 4), each with a single notification.

Changes are a different matter, because the replay does not replace the element and sends no notification for it. ChangeOperation also keeps its run together, which spares the index adjustments, but the replay walks through newItemsIndexes and calls onChange once for each element, in ascending order. Each call still receives the element currently at that position and its counterpart from newItems. Moves continue to go through move, one item at a time.

The visible difference is that a callback sees the whole run in place when it is notified, instead of a list that grows or shrinks item by item. The data-binding classes that hold these lists of CellViewModel handle a list change with the list object and a field id, so they do not depend on how many items a notification covers. A subclass that overrides add or removeAt in order to watch transfers would no longer be called for them, and whether one exists still has to be checked.

Several comments would become false and have to change with the code. The header speaks of single-item operations replayed through add and removeAt, the note in onRemoved explains why a run repeats the same position, and the comment above the correction loop refers to a single newItemsIndex. The toString texts of the private operations also need to show a run, otherwise they would mislead anyone reading them in a debugger.

Tests should register a recording callback and compare both the notifications and the final content. An append of three items should give one insertion with start 2 and count 3, and the removal case should give one removal with start 1 and count 3. A case that combines inserts with a moved element should check that the list ends up equal to newItems, since that is what the separate indexes protect. A last case with two neighbouring changed elements should check for two onChange calls with the right pairs, and transferToAsync deserves at least the append case too.

@@ -3,10 +3,11 @@
  * ListChangeRegistry, so that bound views can update item by item. Each mutating override runs the
  * ArrayList implementation first and then notifies the affected range. transferTo and
  * transferToAsync turn this list into newItems in four steps. DiffUtil compares the two lists, the
- * result is recorded as single-item operations on the list as it stands at each step, every insert
- * or change gets its index into newItems corrected, and the operations are replayed through add,
- * removeAt and move. Changed elements are not replaced: onChange receives the old and the new
- * element.
+ * result is recorded as operations on the list as it stands at each step, every inserted or changed
+ * element gets its index into newItems corrected, and the operations are replayed through addAll,
+ * removeRange and move. A run of neighbouring inserts or removals is one operation and sends one
+ * range notification; moves are reported item by item. Changed elements are not replaced: onChange
+ * receives the old and the new element, once for each changed element.
  */
 package com.briletec.databinding.observable
 
@@ -160,20 +161,16 @@
                 sameContents(this@ObservableMutableList[oldItemPosition], newItems[newItemPosition])
         }).let { diffResult ->
             mutableListOf<Operation>().also { operations ->
-                // Records the diff as a sequence of single-item operations
+                // Records the diff as a sequence of operations, keeping each reported run whole
                 diffResult.dispatchUpdatesTo(object : ListUpdateCallback {
-                    // Both indexes start at the insert position in the list as it stands at that
-                    // step; the loop below corrects newItemsIndex.
+                    // The position refers to the list as it stands at that step, and
+                    // newItemsIndexes start out from it; the loop below corrects them.
                     override fun onInserted(position: Int, count: Int) {
-                        for (i in 0 until count)
-                            operations.add(InsertOperation(position + i, position + i))
+                        operations.add(InsertOperation(position, count))
                     }
 
                     override fun onRemoved(position: Int, count: Int) {
-                        for (i in 0 until count)
-                            // Each removal shifts the next item down, so a run of count removals
-                            // repeats the same position.
-                            operations.add(RemoveOperation(position))
+                        operations.add(RemoveOperation(position, count))
                     }
 
                     override fun onMoved(fromPosition: Int, toPosition: Int) {
@@ -181,13 +178,13 @@
                     }
 
                     override fun onChanged(position: Int, count: Int, payload: Any?) {
-                        for (i in 0 until count)
-                            operations.add(ChangeOperation(position + i, position + i))
+                        operations.add(ChangeOperation(position, count))
                     }
                 })
-                // Each later operation moves where an insert's or change's position ends up, so
-                // applying them in order turns it into the element's index in newItems; an insert
-                // at 2 followed by an insert at 1 ends with newItemsIndex 3.
+                // Each later operation moves where the inserted or changed elements end up, so
+                // applying them in order turns every position into the element's index in newItems;
+                // an insert of two items at 2 followed by an insert of one item at 1 ends with
+                // newItemsIndexes 3 and 4.
                 for (i in operations.indices) {
                     val operation = operations[i]
                     if (operation is NewItemsDependentOperation)
@@ -201,14 +198,19 @@
 
     private fun dispatchUpdates(operations: List<Operation>, newItems: List<T>, onChange: (T, T) -> Unit) {
         for (operation in operations)
-            // Replays in recorded order; each add, removeAt and move sends its own single-item
-            // notification, while a change only calls onChange with the current and the new
-            // element.
+            // Replays in recorded order; each addAll and removeRange sends one notification for its
+            // whole run and each move sends its own, while a change only calls onChange with the
+            // current and the new element, once per element of the run.
             when (operation) {
-                is InsertOperation -> add(operation.oldItemsIndex, newItems[operation.newItemsIndex])
-                is RemoveOperation -> removeAt(operation.oldItemsIndex)
+                is InsertOperation ->
+                    addAll(operation.position, operation.newItemsIndexes.map { newItems[it] })
+                is RemoveOperation ->
+                    removeRange(operation.position, operation.position + operation.count)
                 is MoveOperation -> move(operation.fromIndex, operation.toIndex)
-                is ChangeOperation -> onChange(this[operation.oldItemsIndex], newItems[operation.newItemsIndex])
+                is ChangeOperation ->
+                    operation.newItemsIndexes.forEachIndexed { offset, newItemsIndex ->
+                        onChange(this[operation.position + offset], newItems[newItemsIndex])
+                    }
             }
     }
 
@@ -221,34 +223,45 @@
     }
 
     /**
-     * Operations that read an element from newItems; applyNextOperation updates newItemsIndex in
-     * place.
-     */
-    private abstract class NewItemsDependentOperation(var newItemsIndex: Int) : Operation {
+     * Operations on a run of count elements that are read from newItems; applyNextOperation updates
+     * newItemsIndexes in place.
+     */
+    private abstract class NewItemsDependentOperation(val position: Int, val count: Int) : Operation {
+        /**
+         * One index per element, because a later move or insert can land inside the run, and its
+         * elements are then no longer neighbours in newItems.
+         */
+        val newItemsIndexes = IntArray(count) { position + it }
+
         fun applyNextOperation(next: Operation) {
-            newItemsIndex = next.modifyNewItemsIndex(newItemsIndex)
-        }
-    }
-
-    private class InsertOperation(val oldItemsIndex: Int, newItemsIndex: Int) :
-        NewItemsDependentOperation(newItemsIndex) {
-        /**
-         * An insert at or before a position pushes it one place up.
+            for (i in newItemsIndexes.indices)
+                newItemsIndexes[i] = next.modifyNewItemsIndex(newItemsIndexes[i])
+        }
+    }
+
+    private class InsertOperation(position: Int, count: Int) :
+        NewItemsDependentOperation(position, count) {
+        /**
+         * An insert at or before a position pushes it up by the length of the run.
          */
         override fun modifyNewItemsIndex(currentNewItemsIndex: Int) =
-            if (oldItemsIndex <= currentNewItemsIndex) currentNewItemsIndex + 1 else currentNewItemsIndex
-
-        override fun toString() = "insert to $oldItemsIndex from $newItemsIndex"
-    }
-
-    private class RemoveOperation(val oldItemsIndex: Int) : Operation {
-        /**
-         * A removal before a position pulls it one place down.
+            if (position <= currentNewItemsIndex) currentNewItemsIndex + count else currentNewItemsIndex
+
+        override fun toString() = "insert to $position from ${newItemsIndexes.joinToString()}"
+    }
+
+    private class RemoveOperation(val position: Int, val count: Int) : Operation {
+        /**
+         * A removal before a position pulls it down by the length of the run, but never below the
+         * start of the run.
          */
         override fun modifyNewItemsIndex(currentNewItemsIndex: Int) =
-            if (oldItemsIndex < currentNewItemsIndex) currentNewItemsIndex - 1 else currentNewItemsIndex
-
-        override fun toString() = "remove from $oldItemsIndex"
+            if (position < currentNewItemsIndex)
+                maxOf(position, currentNewItemsIndex - count)
+            else
+                currentNewItemsIndex
+
+        override fun toString() = "remove $count from $position"
     }
 
     private class MoveOperation(val fromIndex: Int, val toIndex: Int) : Operation {
@@ -266,10 +279,10 @@
         override fun toString() = "move from $fromIndex to $toIndex"
     }
 
-    private class ChangeOperation(val oldItemsIndex: Int, newItemsIndex: Int) :
-        NewItemsDependentOperation(newItemsIndex) {
+    private class ChangeOperation(position: Int, count: Int) :
+        NewItemsDependentOperation(position, count) {
         override fun toString(): String {
-            return "change $oldItemsIndex to $newItemsIndex"
+            return "change $position to ${newItemsIndexes.joinToString()}"
         }
     }
 }
